A contact chip can only be drawn correctly once. Both render methods change only some of the chip's views and leave the rest as the previous render left them. Rendering a chip again, or switching it between the add chip and a contact chip, therefore leaves stale state behind: an old initial or tinted circle behind a new photo, an old photo over a new initial, an earlier contact's name, hidden views, a delete icon that stays disabled, and an add chip that still holds a contact. Every render should produce the same chip that a freshly created view would, while first renders look exactly as they do today.

Today renderDefaultView and renderView each change only the views they care about. renderDefaultView hides the photo, the delete icon and the name, disables the delete icon and shows the add icon. It leaves contactModel, the initial in tvIndex, the photo's image and background, and the name text untouched. renderView hides the add and delete icons and then does one of three things. It either tints a circle background and writes an initial, or does the same with a random tint, or sets a bitmap as the image. It never makes the photo or name visible again, never re-enables the delete icon, and only writes the name when it is non-empty. Each method is correct for a chip that has just been inflated, and wrong for any chip that has been rendered before.

Take a chip rendered for "bob" with no photo URI. tvIndex holds "B" and the background is the circle tinted #A5D6A7. If the chip is then given a contact whose photo loads and renderView runs again, the bitmap becomes the image. The tinted background and the "B" stay where they were, because the comment in that branch says outright that tvIndex is left unset. The reverse is just as bad. A chip that showed a photo and is re-rendered for a contact without one gets a new tinted background and initial, but the old bitmap is still the image and probably covers both. A contact with an empty name keeps the previous contact's name.

Switching modes is worse. After renderDefaultView, a later renderView leaves imvContactPhoto and tvContactName GONE, so the chip shows neither its photo nor its name. Going the other way, renderDefaultView on a chip that held a contact keeps contactModel. The field's own comment says GroupContactView.removeView relies on it being null to skip the add chip. removeView compares getContactModel().getId() against the contact being removed, so a stale model would let it remove the add chip. tvIndex is also never hidden or cleared there, so a leftover initial can sit on the add chip.

The aim is that every render fully determines what it owns. That must not change what a fresh chip looks like, because callers create a new view for every chip and render it once. The obvious fix would clear everything: null image, null background, empty initial and name. But that is only right if the layout itself leaves those empty. The letter path today leaves whatever image the layout gives imvContactPhoto. The photo path leaves the layout's background and tvIndex text. An empty name leaves the layout's name text. If the layout sets any of these, and a frame background behind the photo is plausible, blanket clearing would change how first renders look.

So I restore the layout's own values instead of clearing. The first render of either kind records the photo view's background and image drawables and the texts of tvIndex and tvContactName, before it touches anything. A boolean marks that this has happened, so later renders do not record their own leftovers. Every later reset goes back to those recorded values. A fresh chip therefore gets exactly what it got before: restoring a value that has not changed yet changes nothing. A reused chip loses whatever the previous render added.

I record lazily rather than in initUI. The render methods already use the bound views, so those are certainly ready by the first render. Whether CustomView binds before or after calling initUI would still have to be checked, and the lazy version does not depend on it.

The two letter paths are the same code apart from the colour, and both now also have to put the layout's image back over any earlier bitmap. I fold them into one private helper that takes the tint. The fixed-tint and random-tint behaviour stays as it is, because the call sites still pass getColor() and getRandomColor(). The example comment about "bob" giving "B" moves with the code. The photo branch now also restores the layout's background and tvIndex text, and the comment there that says tvIndex is left unset no longer holds, so it changes. The empty-name case gets an else that restores the layout's name text, and its comment changes to match.

renderView now also makes imvContactPhoto and tvContactName VISIBLE and enables imvDelete before hiding the delete icon. The final hide matters for the toggle in onContactPhotoClick. The delete icon must still start hidden, and the comment there already says renderView starts it hidden, which stays true. Enabling is only safe because renderView requires a contact. The disable in renderDefaultView exists precisely because that chip has none, so enabling on the contact path pairs with it.

renderDefaultView restores the same recorded photo, initial and name values and sets contactModel to null. That turns the field comment's promise into something the method enforces instead of an accident of fresh construction. I update that comment to say renderDefaultView clears it. For every current caller nothing observable changes here. The default chip is freshly created, so its model was already null, and getContactModel() still returns null for it. Test code that looks chips up by name with a null check works the same way.

With the new lines, the "bob" chip re-rendered with a loadable photo gets the bitmap as its image, the layout's background and the layout's tvIndex text, so no green circle and no "B". The same chip re-rendered for a nameless contact with no photo gets the fixed tint, an empty initial, the layout's image instead of the old bitmap, and the layout's name text. A default chip later given a contact shows its photo or initial and its name, and the delete icon works after the toggle. A contact chip sent back to renderDefaultView has a null model, no initial and no image leftovers.

There are a few edge cases. renderView on a chip whose very first render is renderView still records the layout state before writing anything, because the record call comes first. Restoring a null drawable, when the layout has none, is an ordinary call. The recorded CharSequence objects are handed back to setText, which copies them as needed. Because the drawables are stored and reused, the same layout drawable instance goes back into the same view, which is where it came from. The shared xml_circle drawable and its colour filter behave exactly as before, and I leave them alone.

A test should create one chip and check that a first renderView and a first renderDefaultView leave the views exactly as they do today. It should then pin down the re-render cases. After a letter render followed by a photo render, tvIndex holds the layout text and the background is the layout's. After a photo render followed by a letter render, the image is the layout's image. After renderDefaultView then renderView, the photo and name are visible and imvDelete is enabled. After renderView then renderDefaultView, getContactModel() is null.

Finally, I update the class comment. It now says that each render sets everything it owns, so a chip can be rendered again or switched between modes without carrying anything over.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip of GroupContactView in one of two modes. renderDefaultView shows only the add
  * icon. renderView shows a contact's photo or initial and name, and needs setContactModel called
- * first. Taps reach the rest of the app only through EventBus: the add icon posts
+ * first. Each render sets everything it owns, so a chip can be rendered again or switched between
+ * the two modes without keeping anything from the previous render. Taps reach the rest of the app
+ * only through EventBus: the add icon posts
  * TagEvent.SELECT_CONTACT, and the delete icon posts a DeleteTagEvent carrying this chip's
  * contact. Tapping the photo toggles the delete icon, so deleting takes two taps.
  */
@@ -44,10 +46,19 @@
     @BindView(R.id.tvIndex)
     TextView tvIndex;
     /**
-     * Null on the default add chip, which GroupContactView.removeView relies on to skip it; must
-     * be set before renderView.
+     * Null on the default add chip (renderDefaultView clears it), which GroupContactView.removeView
+     * relies on to skip it; must be set before renderView.
      */
     ContactModel contactModel;
+    /**
+     * What the layout itself gives the photo, initial and name views, recorded once before the
+     * first render changes them, so later renders can put it back.
+     */
+    private boolean layoutStateRemembered;
+    private Drawable layoutPhotoBackground;
+    private Drawable layoutPhotoImage;
+    private CharSequence layoutIndexText;
+    private CharSequence layoutNameText;
 
     public GroupItemContactView(Context context) {
         super(context);
@@ -92,7 +103,15 @@
     }
 
     public void renderDefaultView() {
+        rememberLayoutState();
+        // The add chip carries no contact, even when this chip showed one before.
+        contactModel = null;
         imvContactPhoto.setVisibility(GONE);
+        // Nothing from an earlier contact render stays on the add chip.
+        imvContactPhoto.setImageDrawable(layoutPhotoImage);
+        imvContactPhoto.setBackgroundDrawable(layoutPhotoBackground);
+        tvIndex.setText(layoutIndexText);
+        tvContactName.setText(layoutNameText);
         // Disabled as well as hidden, so this chip, whose contactModel is null, cannot post a
         // DeleteTagEvent.
         imvDelete.setEnabled(false);
@@ -102,39 +121,39 @@
     }
 
     public void renderView() {
+        rememberLayoutState();
         imvAdd.setVisibility(GONE);
+        // A chip that was the add chip before has these hidden and the delete icon disabled.
+        imvContactPhoto.setVisibility(VISIBLE);
+        tvContactName.setVisibility(VISIBLE);
+        imvDelete.setEnabled(true);
         imvDelete.setVisibility(GONE);
 
         // With no photo URI, the upper-cased first letter of the name (none for an empty name) is
         // shown on a circle with a fixed tint. If a photo URI fails to load, the same is shown with a random tint.
         if (TextUtils.isEmpty(contactModel.getPhotoUri())) {
-            String contactName = contactModel.getName();
-            // Example: the name "bob" gives "B". toUpperCase uses the default locale.
-            String firstIndex = TextUtils.isEmpty(contactName) ? "" : contactName.substring(0, 1).toUpperCase();
-            tvIndex.setText(firstIndex);
-            Drawable drawable = getResources().getDrawable(R.drawable.xml_circle);
-            // SRC_ATOP tints only the circle's drawn pixels, so it keeps its round shape.
-            drawable.setColorFilter(getColor(), PorterDuff.Mode.SRC_ATOP);
-            imvContactPhoto.setBackgroundDrawable(drawable);
+            renderInitial(getColor());
         } else {
             Bitmap bitmap = BitmapUtils.loadImage(getContext(), contactModel.getPhotoUri());
             // A null bitmap is treated as a failed load.
             if (null == bitmap) {
-                String contactName = contactModel.getName();
-                String firstIndex = TextUtils.isEmpty(contactName) ? "" : contactName.substring(0, 1).toUpperCase();
-                tvIndex.setText(firstIndex);
-                Drawable drawable = getResources().getDrawable(R.drawable.xml_circle);
-                drawable.setColorFilter(getRandomColor(), PorterDuff.Mode.SRC_ATOP);
-                imvContactPhoto.setBackgroundDrawable(drawable);
+                renderInitial(getRandomColor());
             } else {
                 // The photo goes in as the image, while the letter paths set the background
-                // instead; tvIndex is left unset on this path.
+                // instead; the background and tvIndex go back to the layout's own, so no circle
+                // or letter from an earlier render stays behind the photo.
                 imvContactPhoto.setImageBitmap(bitmap);
+                imvContactPhoto.setBackgroundDrawable(layoutPhotoBackground);
+                tvIndex.setText(layoutIndexText);
             }
         }
-        // A null or empty name leaves tvContactName's current text as it is.
-        if (!TextUtils.isEmpty(contactModel.getName()))
+        // A null or empty name puts back the layout's own name text rather than an earlier
+        // contact's.
+        if (!TextUtils.isEmpty(contactModel.getName())) {
             tvContactName.setText(contactModel.getName());
+        } else {
+            tvContactName.setText(layoutNameText);
+        }
     }
 
     public ContactModel getContactModel() {
@@ -143,6 +162,32 @@
 
     public void setContactModel(ContactModel contactModel) {
         this.contactModel = contactModel;
+    }
+
+    private void rememberLayoutState() {
+        // Only the first render records, so later renders never take their own leftovers for the
+        // layout's values.
+        if (layoutStateRemembered) {
+            return;
+        }
+        layoutPhotoBackground = imvContactPhoto.getBackground();
+        layoutPhotoImage = imvContactPhoto.getDrawable();
+        layoutIndexText = tvIndex.getText();
+        layoutNameText = tvContactName.getText();
+        layoutStateRemembered = true;
+    }
+
+    private void renderInitial(int color) {
+        String contactName = contactModel.getName();
+        // Example: the name "bob" gives "B". toUpperCase uses the default locale.
+        String firstIndex = TextUtils.isEmpty(contactName) ? "" : contactName.substring(0, 1).toUpperCase();
+        tvIndex.setText(firstIndex);
+        // A photo from an earlier render would cover the circle, so the layout's image comes back.
+        imvContactPhoto.setImageDrawable(layoutPhotoImage);
+        Drawable drawable = getResources().getDrawable(R.drawable.xml_circle);
+        // SRC_ATOP tints only the circle's drawn pixels, so it keeps its round shape.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        imvContactPhoto.setBackgroundDrawable(drawable);
     }
 
     private int getColor() {
